The income ranking list mishandles entries and viewers whose data is incomplete. When an entry's store is null, the row still shows the store label and its separator line, with nothing in the label. A store made only of spaces does the same. If the adapter is built without a staff uid, the list crashes on its first row. Such rows should look like a row that has no store, and a list built without a uid should show no highlighted row instead of failing. Entries with real store names and a real uid must look as they do now.

Today the store cell is decided by a single test in getView: `!"".equals(item.getStore())`. Only a string that is exactly empty takes the else branch, which hides both storeText and storeLine. Every other value takes the first branch. That includes null and strings such as "  ". The comment above the test admits this, saying that a null store "is not equal to \"\" and keeps them visible". Written down, though, this is still a defect. The header comment calls the store optional, and an absent store should not leave an empty label and a dangling separator in the row.

The cause is that the check compares against one literal value instead of asking whether there is anything to show. Payloads like this are usually parsed from server JSON. A missing field there probably arrives as null rather than "", and padded or blank values are just as likely. So the case the code handles is the rarest of the three, and the two common ones fall through to the visible branch.

The same fragility shows up in the highlight at the end of getView. It calls `uid.equals(item.getUid())` and is commented "uid must be non-null here". Nothing in the constructor enforces that. It copies whatever uid it receives. The adapter is built in a callback from the consult fragment's context, and the value passed there probably comes from stored or fetched user data that can be missing. If uid is null, the first getView throws a NullPointerException and the whole ranking fails, when the only thing lost should be the tint on the viewer's own row.

Two examples show the store problem. Take an entry with store null. The present lines evaluate `"".equals(null)` as false, so the negation is true. They call setText(null), which a TextView renders as empty, and make both storeText and storeLine VISIBLE. The row shows a separator next to nothing. Under the new lines hasStore(null) is false. The label is cleared and both views become GONE, so the row looks exactly like one whose store is "". An entry with store "   " behaves the same way: shown as a blank gap today, hidden afterwards. An entry with store "Central" is unaffected. hasStore returns true and the text is set as it is now, with no trimming, so real names display exactly as before.

For the highlight, suppose uid is null and the first entry's uid is "1001". Today getView dereferences the null field and throws. With the new lines, isCurrentUser returns false at once, the row gets the "#ffffff" background, and rendering goes on. If uid is "1001" and the entry's uid is "1001", the tint "#ffecec" is applied as today. If the entry's uid is null while ours is set, the old code already returned false through equals. The new helper returns false explicitly, so the result does not change.

I am moving both decisions into small private helpers, hasStore and isCurrentUser, rather than stretching the inline conditions. Each helper states its rule once, in a comment right next to the logic. getView then reads as a description of the row rather than as a series of special cases. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly what the fragment and the callback use today: the constructor signature, getCount, getItem, getItemId and getView.

One simpler fix would be to normalise null to "" at the call site and keep the literal comparison. I am not taking that route. It spreads the adapter's display rule into every place that builds the list. It would also leave whitespace-only stores unhandled. And the callback fills a field on the fragment directly, so the rule would have to be remembered in code the adapter does not own. The adapter is what decides how a row looks, so the adapter should decide what counts as no store.

Another option is to reject a null uid in the constructor by throwing early. That would turn a crash in getView into a crash during construction, which is no better for the person looking at the list. Highlighting is decoration. The ranking itself is still correct without it, so treating a missing uid as "no row is mine" is the behaviour that keeps the screen useful.

On the hidden branch I also clear storeText with setText(""). Rows are recycled through the holder tag. A view that last showed a real store name would otherwise keep that stale text while gone. It is invisible, so this is not a visible bug today, but it keeps the recycled state honest and costs one line. The visible branch still calls setText before setting visibility, so reuse in either direction always leaves the label matching the current item.

The comments have to follow the code. The file header currently says only that the store is optional. It should state that null, empty and whitespace-only stores count as absent, and that a null uid tints no row. The uid field gets a short doc comment saying it may be null. The comment above the store test, which describes the old null behaviour, becomes false and is replaced. The comment above the highlight that demands a non-null uid is replaced in the same way. I leave the Chinese inline comments on the fields as they are.

Some behaviour does not change and is worth keeping in mind. getCount still caps at ten. The rank is still position plus one. The month prefix still depends on fromType being 1. The bottom-line condition is untouched. Those lines are outside this work, and they are not affected by how stores or uids are judged.

A test for this belongs at the level of a single row. Inflate a row for an entry with store null, one with "", one with "   ", and one with a real name. Assert that storeText and storeLine are GONE for the first three and VISIBLE for the last, with the name as the label text. Then build the adapter with uid null and check that getView returns a row with the white background instead of throwing. Build it again with a matching uid and check that the matching row gets "#ffecec" while the others stay white. A recycling case is also worthwhile. Render a row with a store name and then reuse that same convertView for an entry with no store. The label must end up empty and hidden, and the separator hidden too.

The remaining edge cases are small. A store consisting only of whitespace characters such as tabs is blank under trim and is hidden. A store with leading spaces around a name is shown unchanged. An empty uid string is not null, so it still compares with equals, and it only matches an entry whose uid is also empty, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking of income entries in at most ten rows, each with avatar, 1-based rank, monthly
- * income, user name and an optional store. Row views are inflated once and their views cached in
- * an IncomeAdapterHolder tag. The month wording comes from fromType, and the row whose uid equals
- * the uid given at construction gets a tinted background.
+ * income, user name and an optional store; a store that is null, empty or only whitespace counts
+ * as absent. Row views are inflated once and their views cached in an IncomeAdapterHolder tag.
+ * The month wording comes from fromType, and the row whose uid equals the uid given at
+ * construction gets a tinted background. A null uid tints no row.
  */
 package cn.teltanex.storeboss.income.adapter;
 
@@ -27,6 +28,9 @@
 	private Context context;
 	private List<IncomeEntity.IncomeInfo> incomeInfoList = new ArrayList<IncomeEntity.IncomeInfo>();
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * The uid of the staff member whose row is tinted. May be null; then no row is tinted.
+	 */
 	private String uid;//职员的uid
 	/**
 	 * Any value other than 1 is treated as last month.
@@ -96,13 +100,15 @@
 			holder.incomeText.setText("上月收入" + item.getMoney());
 		}
 		holder.userNameText.setText(item.getUserName());
-		// Only an exactly empty store string hides the store label and its separator line. A null
-		// store is not equal to "" and keeps them visible.
-		if (!"".equals(item.getStore())) {
-			holder.storeText.setText(item.getStore());
+		// A store that is null, empty or only whitespace hides the store label and its separator
+		// line. The label is also cleared so a recycled row keeps no stale store name.
+		String store = item.getStore();
+		if (hasStore(store)) {
+			holder.storeText.setText(store);
 			holder.storeText.setVisibility(View.VISIBLE);
 			holder.storeLine.setVisibility(View.VISIBLE);
 		} else {
+			holder.storeText.setText("");
 			holder.storeText.setVisibility(View.GONE);
 			holder.storeLine.setVisibility(View.GONE);
 		}
@@ -113,9 +119,9 @@
 		} else {
 			holder.bottomLine.setVisibility(View.GONE);
 		}
-		// uid must be non-null here. A matching row is highlighted, and every other row is reset
-		// to white because rows are recycled.
-		if (uid.equals(item.getUid())) {
+		// A matching row is highlighted, and every other row is reset to white because rows are
+		// recycled. A null uid, on the adapter or on the entry, matches no row.
+		if (isCurrentUser(item)) {
 			holder.rowView.setBackgroundColor(Color.parseColor("#ffecec"));
 		} else {
 			holder.rowView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -123,4 +129,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a store name should be shown. Null, "" and strings made only of whitespace
+	 * carry no store and are hidden together with the separator line.
+	 */
+	private boolean hasStore(String store) {
+		return store != null && store.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the entry belongs to the staff member given at construction. A null uid on
+	 * either side never matches, so an adapter built without a uid tints no row.
+	 */
+	private boolean isCurrentUser(IncomeEntity.IncomeInfo item) {
+		if (uid == null || item.getUid() == null) {
+			return false;
+		}
+		return uid.equals(item.getUid());
+	}
+
 }
